The invite poster draws the user's nickname and the album name centred on a fixed 750-pixel-wide canvas, with no limit on length. A long name runs past both edges and is cut off mid-character on each side, and a missing nickname makes poster generation fail outright. Long names should be shortened with an ellipsis so they stay readable inside the poster, and a missing name should simply leave that line blank.

In getResPhoto2 the nickname comes from application.getCurUser().getUnickname() and the album name from curAlbum.getGname(). Both go straight into canvas.drawText at x=375 with Paint.Align.CENTER, at text size 36. The canvas is 750 pixels wide, so any line wider than that spreads equally past both edges. Take a 30-character Chinese album name: each glyph is roughly 36 pixels at that size, so the line is about 1080 pixels wide and spans about -165 to 915. Both the start and the end of the name are lost, and what remains reads as a fragment. The same applies to a long nickname. A null nickname fails harder, because drawText dereferences the string. The handler then never gets a bitmap back, and neither share nor save produces anything. The album line already falls back to "" when curAlbum is null, but a null getGname() behaves like the null nickname.

I want one small static helper, placed near updateBit, that takes the text, the paint and a maximum width. If the text is null it returns "". If measureText says the text already fits, it returns the text unchanged. Otherwise it reserves room for a trailing "…" and uses Paint.breakText to find how many leading characters fit in the rest. Measuring with the same paint that draws the line makes the result follow the current text size, so it has to be called after setTextSize(36) and not before. I limit the width to 630 pixels, leaving 60 on each side of the 750 canvas, so a shortened name does not touch the edges. I also considered TextUtils.ellipsize, but it needs a TextPaint, and the poster builds a plain Paint. breakText on the existing Paint is enough and keeps the drawing code as it is. The centred invitation line "邀请你加入" is a fixed short string, so I leave it alone.

One edge case is a cut that lands between the two halves of a surrogate pair. Nicknames often contain emoji, and breakText counts UTF-16 chars, so if the last kept char is a high surrogate I drop it rather than draw a broken glyph. If the available width after the ellipsis is zero or less, the helper returns just the ellipsis. That cannot happen at 630 pixels, but it keeps the helper safe for any caller.

With the new lines, the 30-character album name is cut to the number of glyphs that fit in 630 pixels minus the width of "…". That is about sixteen characters plus the ellipsis, centred around 375 and fully inside the canvas. A short nickname such as "小明" measures well under 630 and is drawn exactly as today. A null nickname now draws an empty line, and the poster is still built and shared or saved. The comment above the album line needs to say that a missing or over-long name is handled as well.

A test should pin down the helper itself. A short string should come back unchanged. A null should give "". A long string should end in "…", with a measured width of no more than the limit. A string whose cut would fall inside an emoji should not end in a lone high surrogate.

@@ -273,14 +273,16 @@
         // each y is a text baseline.
         textpaint.setTextSize(36);
         textpaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(application.getCurUser().getUnickname(), 375, 272, textpaint);
+        // Names are kept 60px clear of each edge of the 750px canvas.
+        float maxTextWidth = 630;
+        canvas.drawText(fitPosterText(application.getCurUser().getUnickname(), textpaint, maxTextWidth), 375, 272, textpaint);
         textpaint.setColor(Color.parseColor("#999999"));
         textpaint.setTextSize(30);
         canvas.drawText("邀请你加入", 375, 318, textpaint);
         textpaint.setColor(Color.parseColor("#333333"));
         textpaint.setTextSize(36);
-        // A missing album draws an empty name.
-        canvas.drawText(curAlbum == null ? "" : curAlbum.getGname(), 375, 388, textpaint);
+        // A missing album or name draws an empty name; a long one is shortened with an ellipsis.
+        canvas.drawText(curAlbum == null ? "" : fitPosterText(curAlbum.getGname(), textpaint, maxTextWidth), 375, 388, textpaint);
 
         return  resultbitmap;
     }
@@ -493,6 +495,29 @@
         return resMatrix;
 
     }
+    /**
+     * Shortens text so it fits in maxWidth pixels at the paint's current size, ending it with an
+     * ellipsis when it has to be cut. A null text gives an empty string, and a cut never splits a
+     * surrogate pair.
+     */
+    private static String fitPosterText(String text, Paint paint, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
